The play-history store spells its five column names out by hand in three separate places: the table definition, the values written for a play, and the projection and ordering used to read the history back. Nothing ties these together, so renaming a column or adding one means finding every copy and hoping they still agree. Each call also looks up the context twice, once to decide whether to bail out and once to open the database. The class should have a single source for its schema names and one context check, while keeping the existing database file, results and quiet no-context behaviour.

The class keeps one SQLite table of played tracks. `open()` builds an anonymous `SQLiteOpenHelper` at version 1 whose `onCreate` issues a `CREATE TABLE` with the columns track_id, track_title, album_id, album_title and play_time. `recordPlay` fills a `ContentValues` with those same five names as string literals and inserts with replace-on-conflict. `queryAll` passes a literal projection array with the five names again and orders by the literal "play_time DESC". The cursor is then read by position, 0 to 4, and the comment above the query warns that the projection order fixes those indexes.

That makes four spellings of the schema that all have to agree: the DDL, the put keys, the projection, and the order-by clause. A typo in any one is not a compile error. A mistyped put key makes the insert fail at run time, a mistyped projection name makes the query fail. So keeping them in step is left to care rather than to the compiler. The index comment also has to be kept true by hand against a literal array that sits in the middle of a method call.

The second awkwardness is the context handling. Both public methods first call `context()` to check for null and return early, and then `open()` calls `context()` again to build the helper. When the DAO has no explicit context, that means two trips to `ContentSdk.getInstance().getApplication()`. The guard and the open also sit apart, so the rule "no context means do nothing" is written out twice rather than once. Moving the null check into `open()` lets it resolve the context a single time. `open()` can then return null when there is nothing to open with, and each caller only needs to test the database it got back.

For the names I introduce private constants, one per column, plus a `COLUMNS` array in projection order. The DDL is assembled from the constants, the `ContentValues` keys use them, the query passes `COLUMNS`, and the ordering becomes `COL_PLAY_TIME + " DESC"`. The comment about indexes moves onto `COLUMNS`, where the order is actually decided. I considered going further and turning the anonymous helper into a named nested class. That is more churn than the problem needs, since the helper body is short and only its SQL string has to change. I also considered keeping an opened helper around between calls. That would change when the database is held open, which is beside the point here, so each call still builds its own helper and closes its database in the finally block as before.

The stored format must not move. A device that already has the history file was created by the old `CREATE TABLE` string, and since the helper stays at version 1, `onCreate` will never run again there. So the assembled statement has to produce exactly the same text. Concatenating `"CREATE TABLE " + TABLE + " ("` with the constants and their type words yields "CREATE TABLE play_history (track_id INTEGER PRIMARY KEY, track_title TEXT, album_id INTEGER, album_title TEXT, play_time INTEGER)". That is character for character the old statement, so old and new databases are interchangeable. The constants carry the same values as the old literals, so existing rows are read and replaced exactly as before.

In `recordPlay`, the early return keeps only the `track == null` test, and the context test becomes a null check on the result of `open()`. The `ContentValues` are still built before the database is opened, so the order of work only changes in the case where there is no context. There the values are now assembled and then dropped instead of never being built. The getters involved are plain reads, so this has no visible effect. The comment about returning quietly when the track or context is missing stays accurate, because both cases still end in a silent return.

In `queryAll`, the empty list is still created first. If `open()` returns null, that empty list is returned, just as the old guard returned it. Otherwise the query runs with the shared projection and ordering, and the loop is unchanged apart from its comment, which now points at `COLUMNS`. The cursor is still closed before the database in the finally block.

Take the first example: a DAO built with no context while `ContentSdk` has no application either. Today `recordPlay(album, track)` with a non-null track sees `context()` return null and returns without touching the database. `queryAll()` does the same and gives an empty list. Under the new lines, `recordPlay` passes the track check and builds its values. Then `open()` finds `context()` null and returns null, and `recordPlay` returns. `queryAll()` likewise gets null from `open()` and returns its empty list. Neither call throws, and neither creates a database file.

Now the second example: a context is present, and a track with data id 42 is played inside album 7. Today the row written is track_id 42, album_id 7 and the current time in play_time, under the literal keys. Under the new lines the keys come from `COL_TRACK_ID`, `COL_ALBUM_ID` and the rest, which hold the same strings, so the same row is written. A replay again replaces it through the primary key. `queryAll()` returns it first, because the order-by is still play_time descending.

Callers are unaffected. The player activity keeps using the no-argument constructor and `recordPlay`, the adapter and the paid-content view use the context constructor with `queryAll`, and the activity test reads `queryAll` on a default DAO. No public signature changes. The new constants and the null return from `open()` are private, so nothing outside the class sees them.

A test should pin down that the schema text did not drift. Opening a fresh database and reading the table's SQL from sqlite_master should give the same statement as before. A record-then-query round trip should also return the track id, titles, album id and play time in the same fields. Two plays of the same track should leave one row. And with no context available, both methods should do nothing: `queryAll` should return an empty list and `recordPlay` should not create the database.

One thing still to check is whether anything else in the module probably queries this table by its literal column names. If so, it could later use the same names. For now the constants stay private, because nothing outside the class needs them yet.

@@ -30,6 +30,19 @@
     private static final String DB_NAME = "content_play_history.db";
     private static final String TABLE = "play_history";
 
+    private static final String COL_TRACK_ID = "track_id";
+    private static final String COL_TRACK_TITLE = "track_title";
+    private static final String COL_ALBUM_ID = "album_id";
+    private static final String COL_ALBUM_TITLE = "album_title";
+    private static final String COL_PLAY_TIME = "play_time";
+
+    /**
+     * The projection used by queryAll; its order sets the indexes read there: 0 track id,
+     * 1 track title, 2 album id, 3 album title, 4 play time.
+     */
+    private static final String[] COLUMNS = {
+            COL_TRACK_ID, COL_TRACK_TITLE, COL_ALBUM_ID, COL_ALBUM_TITLE, COL_PLAY_TIME};
+
     private final Context context;
 
     /** Uses the application the content module was started with (ContentSdk.start). */
@@ -49,15 +62,24 @@
         return context != null ? context : ContentSdk.getInstance().getApplication();
     }
 
+    /**
+     * Opens the history database for writing, or returns null when there is no context to open it
+     * with; the context is resolved once here and callers treat null as "do nothing".
+     */
     private SQLiteDatabase open() {
+        Context ctx = context();
+        if (ctx == null) {
+            return null;
+        }
         // A new helper at version 1 is built on every call; onCreate makes the table only when the
         // database file is new.
-        return new SQLiteOpenHelper(context(), DB_NAME, null, 1) {
+        return new SQLiteOpenHelper(ctx, DB_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // track_id is the primary key, so there is at most one row per track.
-                db.execSQL("CREATE TABLE " + TABLE + " (track_id INTEGER PRIMARY KEY, track_title TEXT, "
-                        + "album_id INTEGER, album_title TEXT, play_time INTEGER)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COL_TRACK_ID + " INTEGER PRIMARY KEY, "
+                        + COL_TRACK_TITLE + " TEXT, " + COL_ALBUM_ID + " INTEGER, "
+                        + COL_ALBUM_TITLE + " TEXT, " + COL_PLAY_TIME + " INTEGER)");
             }
 
             @Override
@@ -69,18 +91,21 @@
     /** Keeps that track was played now; nothing is kept for a null track or without a context. */
     public void recordPlay(Album album, Track track) {
         // Returns quietly, so a missing track or context loses this play and raises no error.
-        if (track == null || context() == null) {
+        if (track == null) {
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("track_id", track.getDataId());
-        values.put("track_title", track.getTrackTitle());
+        values.put(COL_TRACK_ID, track.getDataId());
+        values.put(COL_TRACK_TITLE, track.getTrackTitle());
         // Without an album the row stores album_id 0 and a null title; PlayHistoryAdapter then
         // shows the track title alone.
-        values.put("album_id", album != null ? album.getId() : 0L);
-        values.put("album_title", album != null ? album.getAlbumTitle() : null);
-        values.put("play_time", System.currentTimeMillis());
+        values.put(COL_ALBUM_ID, album != null ? album.getId() : 0L);
+        values.put(COL_ALBUM_TITLE, album != null ? album.getAlbumTitle() : null);
+        values.put(COL_PLAY_TIME, System.currentTimeMillis());
         SQLiteDatabase db = open();
+        if (db == null) {
+            return;
+        }
         try {
             // On a duplicate track_id the old row is replaced, so a replayed track moves to the
             // top of queryAll.
@@ -93,18 +118,15 @@
     /** The history, the latest play first. */
     public List<PlayHistory> queryAll() {
         List<PlayHistory> list = new ArrayList<PlayHistory>();
-        if (context() == null) {
+        SQLiteDatabase db = open();
+        if (db == null) {
             return list;
         }
-        SQLiteDatabase db = open();
-        // The projection order sets the indexes read below: 0 track_id, 1 title, 2 album_id, 3
-        // album title, 4 play_time.
-        Cursor c = db.query(TABLE, new String[]{"track_id", "track_title", "album_id", "album_title", "play_time"},
-                null, null, null, null, "play_time DESC");
+        Cursor c = db.query(TABLE, COLUMNS, null, null, null, null, COL_PLAY_TIME + " DESC");
         try {
             while (c.moveToNext()) {
-                // Arguments follow the PlayHistory constructor order, which matches the
-                // projection.
+                // Arguments follow the PlayHistory constructor order, which matches the order of
+                // COLUMNS.
                 list.add(new PlayHistory(c.getLong(0), c.getString(1), c.getLong(2), c.getString(3), c.getLong(4)));
             }
         } finally {
